The ring-play notification keeps one layout object for its whole life and changes it piece by piece on every state or text update. Each change is stacked on top of all earlier ones. In a long listening session, the data sent to the system on every repost grows without limit, even though the screen only ever shows one of three states. Repeated updates that end up not reposting also add to the pile. The layout sent on each post should instead reflect only the current ring name, artist and play state, at a fixed size. Callers must see no difference.

Today the constructor calls initViews, which creates a single RemoteViews and stores it in the public remoteViews field. It sets the two texts, the start image and the visibility of the play button and the loading bar. buildNotification then hands that same object to notification.contentView. Above SDK 11 it also attaches three click PendingIntents to it. From then on every change goes through that one object. updateTexts calls setTextViewText twice. updatePlayState calls setViewVisibility twice and, in the playing and stopped branches, setImageViewResource once. postNotification passes the notification, still holding the same contentView, to notify with id 3.

The weakness is in how RemoteViews works. Each setter does not overwrite a stored value. It appends an action to a list that is replayed when the view is inflated. Mutating one long-lived RemoteViews therefore means its action list only grows. Every notify call ships the whole list to the system and replays it there. The play state can only be one of three values and the texts are just two strings, yet the payload keeps growing with the number of updates since the notification was built.

A worked example makes this concrete. Right after construction above SDK 11 the object holds eight actions: two texts, one image, two visibilities and three click intents. A call to updatePlayState(true, false) adds two. A following updatePlayState(false, true) adds three. updatePlayState(false, false) adds three more. One load-play-stop cycle adds eight actions, so after fifty ring plays the layout carries around four hundred. Every repost sends and replays all of them to show the same small layout.

There is a quieter leak in the non-loading branch. It calls setViewVisibility on both views before it checks whether currentState already equals 2 or 0. So two updatePlayState(false, true) calls in a row post only once, as the comment promises, but the second call still appends two visibility actions that are never needed. updateTexts adds two actions per call regardless. The RingPlayAtNotificationManager calls updateTexts and postNotification when it reuses the notification for a new ring, so that path grows too.

The fix I want is to stop treating the RemoteViews as state. The real state is small: the ring name, the artist, currentState, and the two broadcast PendingIntents when the SDK check passes. I keep those in private fields and add a private createRemoteViews method. It builds a brand-new RemoteViews from the layout, sets both texts and sets visibility from currentState. Loading hides play_btn and shows play_loadingbar; every other state does the reverse. It sets btn_play_stop when currentState is 2 and btn_play_start otherwise, and attaches the click intents only if they exist. postNotification calls it, stores the result in remoteViews, assigns it to notification.contentView, refreshes when and notifies. Each post then carries a fixed set of at most eight actions, however long the session runs.

I considered keeping the shared object and only moving the visibility calls below the early-return checks. That removes the wasted actions on no-op calls but does nothing about the main growth from real transitions, so it treats a symptom. I also considered clearing or reusing part of the old RemoteViews, but the class offers no way to drop queued actions. Building a fresh one each time is the normal approach and costs only a small allocation per post. A post happens only on an actual state change or an explicit postNotification call.

updatePlayState becomes simpler as a result. It maps the two flags to a new state: 1 when loading, otherwise 2 when playing, otherwise 0. It returns if that equals currentState, then stores the new state and posts. The loading flag still wins over playing, as it does now, because the old code checked loading first. The early return keeps the promise that two playing updates in a row post once. It now also means a no-op call touches nothing at all. The comment about contentView being the same object as remoteViews is no longer true and goes away.

updateTexts now just stores the two strings, still only when notification is non-null. Its javadoc already says the texts are not posted there and show up on the next postNotification. That stays true, and because postNotification rebuilds from the stored fields, the texts now come in through that rebuild. The manager's pattern of calling updateTexts and then postNotification behaves as before. So does calling updateTexts and then updatePlayState with the same state: the old code did not post in that case either, and the new code does not.

Construction has to change shape a little. initViews now stores ringname and author and resets currentState to -1 as before, so the first updatePlayState still always applies and posts. It no longer builds views. buildNotification creates the two broadcast PendingIntents into fields inside the existing SDK check, with the same actions, request codes 1 and 2 and FLAG_CANCEL_CURRENT. After that block it builds the first RemoteViews and assigns it to both remoteViews and contentView. This order matters: intents must exist before the first build, or the buttons would be unwired until the first repost. The early assignment of contentView right after the flags therefore disappears. Below SDK 12 the intent fields stay null and the builder skips them, which matches today's behaviour of texts plus content tap only.

For state -1 the builder shows the visible play button with the start image and a hidden loading bar. That is exactly what initViews used to set up, so a notification posted before any state update looks the same as today. During loading the hidden play button now carries the start image instead of whatever image it last had. It is GONE, so nothing visible differs, and leaving loading always sets the right image for 2 or 0.

The public remoteViews field keeps its name and type, and it still holds the layout the notification currently shows. It now points to a new object after each post instead of the same one forever. No caller reads it directly as far as I know, and RingPlayAtNotificationManager uses only the constructor, updatePlayState, updateTexts, postNotification and cancelNotification. The notification id 3, the broadcast action strings, the ongoing flag, the ticker and the content intent are all unchanged. RingPlayNotificationReceiver therefore keeps receiving the same intents.

One edge case is postNotification being called while notificationManager is null. Then nothing is rebuilt or posted, as before, and the stored fields still hold the latest state for a later post. The constructor builds the first layout itself, so notification.contentView is never null before notify. cancelNotification is unaffected.

A test should build the notification and drive it through loading, playing and stopped repeatedly. It should check that every posted contentView shows the right visibility and image for the last state, and that its action count does not grow from post to post. Two identical updatePlayState calls should give one notify. updateTexts followed by postNotification should post the new ring name and artist. Below SDK 12 the layout should carry no click intents. Above it, both the play button and the loading bar should fire the play broadcast and the close view the logout broadcast.

@@ -25,6 +25,11 @@
 	public RemoteViews remoteViews;
 	// -1: not set, 0: stopped, 1: loading, 2: playing
 	private int currentState = -1;
+	// Texts and click intents are kept so the layout can be rebuilt from scratch on every post.
+	private String ringname;
+	private String author;
+	private PendingIntent dismissIntent;
+	private PendingIntent playIntent;
 	
 	public RingPlayNotification(Context context, String ringname, String author) {
 		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -34,12 +39,8 @@
 	}
 	
 	private void initViews(String ringname, String author) {
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_ringplay_layout);
-		remoteViews.setTextViewText(R.id.ringname, ringname);
-		remoteViews.setTextViewText(R.id.author, author);
-		remoteViews.setImageViewResource(R.id.play_btn, R.drawable.btn_play_start);
-		remoteViews.setViewVisibility(R.id.play_btn, View.VISIBLE);
-		remoteViews.setViewVisibility(R.id.play_loadingbar, View.GONE);
+		this.ringname = ringname;
+		this.author = author;
 		
 		// Reset to -1 so the first updatePlayState call always applies and posts.
 		currentState = -1;
@@ -52,7 +53,6 @@
 		notification.when = System.currentTimeMillis();
 		// ONGOING_EVENT keeps the user from swiping or clearing it.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		notification.contentView = remoteViews;
 		Intent notificationIntent = new Intent(context, NotificationStartClientActivity.class);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across instances.
@@ -64,51 +64,70 @@
 			intentdismiss.setAction("RPNReceiver.logoutclient");
 			// Distinct request codes 1 and 2 keep close and play as separate PendingIntents;
 			// CANCEL_CURRENT replaces any earlier one.
-			PendingIntent dismissIntent = PendingIntent.getBroadcast(context, 1,intentdismiss, PendingIntent.FLAG_CANCEL_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.logout_client,dismissIntent);
+			dismissIntent = PendingIntent.getBroadcast(context, 1,intentdismiss, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			Intent intentplay = new Intent();
 			intentplay.setAction("RPNReceiver.play");
-			PendingIntent playIntent = PendingIntent.getBroadcast(context, 2,intentplay, PendingIntent.FLAG_CANCEL_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.play_btn,playIntent);
-			remoteViews.setOnClickPendingIntent(R.id.play_loadingbar,playIntent);
+			playIntent = PendingIntent.getBroadcast(context, 2,intentplay, PendingIntent.FLAG_CANCEL_CURRENT);
 		}
+		// Built after the intents so the first layout already has its buttons wired.
+		remoteViews = createRemoteViews();
+		notification.contentView = remoteViews;
 	}
 	
 	/**
-	 * Not posted here; the new texts appear on the next postNotification.
+	 * Builds a fresh layout from the stored texts and currentState, so each post carries
+	 * a fixed set of actions instead of every change made since construction.
+	 */
+	private RemoteViews createRemoteViews() {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_ringplay_layout);
+		views.setTextViewText(R.id.ringname, ringname);
+		views.setTextViewText(R.id.author, author);
+		if(currentState == 1) {
+			views.setViewVisibility(R.id.play_btn, View.GONE);
+			views.setViewVisibility(R.id.play_loadingbar, View.VISIBLE);
+		} else {
+			views.setViewVisibility(R.id.play_btn, View.VISIBLE);
+			views.setViewVisibility(R.id.play_loadingbar, View.GONE);
+		}
+		// Playing shows the stop image; stopped and not set show the start image.
+		views.setImageViewResource(R.id.play_btn, currentState == 2 ? R.drawable.btn_play_stop : R.drawable.btn_play_start);
+		// The intents exist only above SDK 11; older systems get texts and the content tap only.
+		if(dismissIntent != null) {
+			views.setOnClickPendingIntent(R.id.logout_client, dismissIntent);
+		}
+		if(playIntent != null) {
+			views.setOnClickPendingIntent(R.id.play_btn, playIntent);
+			views.setOnClickPendingIntent(R.id.play_loadingbar, playIntent);
+		}
+		return views;
+	}
+	
+	/**
+	 * Not posted here; the new texts appear on the next postNotification,
+	 * which rebuilds the layout from the stored texts.
 	 */
 	public void updateTexts(String ringname, String author) {
 		if(notification != null) {
-			remoteViews.setTextViewText(R.id.ringname, ringname);
-			remoteViews.setTextViewText(R.id.author, author);
+			this.ringname = ringname;
+			this.author = author;
 		}
 	}
 	
 	public void updatePlayState(boolean loading, boolean playing) {
 		if(notification != null) {
+			int newState;
 			if(loading) {
-				// Each branch returns early when already in that state and skips the repost.
-				// Example: two playing updates in a row post once.
-				if(currentState == 1) return;
-				remoteViews.setViewVisibility(R.id.play_btn, View.GONE);
-				remoteViews.setViewVisibility(R.id.play_loadingbar, View.VISIBLE);
-				currentState = 1;
+				newState = 1;
+			} else if(playing) {
+				newState = 2;
 			} else {
-				remoteViews.setViewVisibility(R.id.play_btn, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.play_loadingbar, View.GONE);
-				if(playing) {
-					if(currentState == 2) return;
-					// contentView is the same remoteViews object assigned in buildNotification.
-					notification.contentView.setImageViewResource(R.id.play_btn, R.drawable.btn_play_stop);
-					currentState = 2;
-				} else {
-					if(currentState == 0) return;
-					notification.contentView.setImageViewResource(R.id.play_btn, R.drawable.btn_play_start);
-					currentState = 0;
-				}
-				
+				newState = 0;
 			}
+			// Returns early when already in that state and skips the repost.
+			// Example: two playing updates in a row post once.
+			if(newState == currentState) return;
+			currentState = newState;
 
 			postNotification();
 		}
@@ -116,6 +135,10 @@
 	}
 	public void postNotification() {
 		if (notificationManager != null) {
+			// A fresh layout on each post keeps the RemoteViews from piling up actions
+			// across updates; it always reflects the stored texts and currentState.
+			remoteViews = createRemoteViews();
+			notification.contentView = remoteViews;
 			// Refreshing when on each post keeps the timestamp current.
 			notification.when = System.currentTimeMillis();
 			notificationManager.notify(3, notification);
